A statement or a statement page can only be printed one at a time. Someone who wants three statements on paper gets three separate PDF files, each with its own user preferences and footer applied, and has to put them together by hand.

It should be possible to print several statements, or several pages, into a single PDF. If there is nothing to print, no file should be created and the result should be null, as it is for a missing single statement or page today. Printing one statement or one page must keep working exactly as it does now for existing callers.

The two single-item entry points, printStatement and printPage, have the same shape. Each checks its argument for null, wraps it in a one-element ImmutableSet and calls printCmFile with ten arguments, most of them null. The statement set goes in as the third argument, the page set as the fourth. After the sets come null for the period bounds, then user, prefix and locale.

The limit to one item therefore comes from the entry points and not from what sits beneath them. printCmFile already receives a collection for statements and another for pages, and the wrappers only ever put a single element in. Nothing about the layout of the PDF has to be invented; what is missing is a way to hand over a collection that holds more than one.

The consequence for a caller is concrete. Going by the class comment, each call to printCmFile writes a temporary PDF, closes the printer and only then applies user preferences and the branding footer to the finished file. Printing in a loop repeats that whole cycle for each statement and leaves as many finished files as there were statements. Joining them afterwards would mean merging PDFs that already carry their footer, which is the wrong end to start from.

A caller could go straight to printCmFile, since it is public. I don't want to recommend that. A row of positional nulls is easy to get wrong: the statement and page slots are neighbours, and the caller would have to know that the remaining slots may stay null. It would also have to decide for itself what to do with an empty selection. Those are the details the print wrappers exist to hide, so the multi-item case deserves the same treatment.

So I add printStatements and printPages, each taking a Collection followed by the same user, prefix and locale parameters as the single-item methods. The parameter order matches on purpose: moving from one item to several changes only the first argument. Both declare IOException and PDFException, as printStatement and printPage do, so a caller's error handling needs no new case.

I considered overloading the existing names with a Collection parameter. That would make a call with a literal null ambiguous to the compiler, and it blurs which variant is meant when reading a controller. Plural names avoid both. I also considered one method that takes statements and pages together, but that brings back the two adjacent slots and raises the question of how a mixed document should be ordered, which nobody needs answered for this purpose.

Once the plural methods exist, keeping a second full argument list in each singular one makes little sense. printStatement keeps its null check and then calls printStatements with ImmutableSet.of(statement); printPage does the same with printPages. The null check has to stay in front, because ImmutableSet.of rejects a null element with an exception, whereas today a null statement quietly gives null.

Take a single statement S. Under the present lines printStatement calls printCmFile with null, null, a set holding S, four more nulls, then user, prefix and locale. Under the new lines the set holding S goes to printStatements, whose condition is met because the size is 1, and printCmFile receives the same ten values in the same positions. For a null statement both versions return null without reaching printCmFile at all. The Bookings controller, which calls both single-item methods and keeps the result as a File, therefore gets what it gets today.

Now take two statements, A and B. At present the only route through these wrappers is two calls, each with a one-element set, and two File results. With printStatements and a list of A and B there is one printCmFile call whose third argument is that list, and one File comes back. An empty list has size 0, fails the condition and gives null, and a null list gives null as well. The same holds for pages, with the collection in the fourth position.

Returning null for an empty selection is a deliberate choice. Passing an empty collection down would probably still produce a temporary file, since the file is written whatever the collections contain, and the user would be offered a PDF with nothing useful in it. Null is already the answer these methods give for nothing to print, so a caller that handles the missing single item can handle the empty selection in the same branch.

I hand the collection on untouched instead of copying it into a set. A copy would drop repeated entries according to how CmStatement and CmPage define equality, which I would rather not depend on silently, and it would hide from the caller that the selection contained a duplicate. Whether the printer keeps the given order or sorts on its own still has to be checked, so the comments say only that order and repeats are the caller's choice and promise nothing about the printed sequence. A null element inside the collection is likewise not filtered out; it is a mistake in the caller's selection and should not vanish from the printout unnoticed.

Neither plural method takes a period. The single-item methods pass null for both bounds, and a selection of particular statements or pages is already exact, so a date range on top would raise the question of which one wins. Leaving it out also keeps the delegation faithful, since a singular call passes exactly the bounds it passes today. If a dated selection is wanted later, it can be considered on its own.

Some comments stop being true and have to follow. The class comment speaks of four print entry points that delegate to printCmFile; there are six now, and the two single-item ones get there by way of their plural counterpart. The comment on printCmFile says that the single-item wrappers rely on null collections, which becomes too narrow, because the plural methods rely on it directly. The remark about absent period bounds moves to printStatements and printPages, where those nulls are now written. No import is needed: Collection is used in this class already, and ImmutableSet remains in use in the singular methods.

Tests should pin down the boundaries first: null and empty collections return null for both plural methods, and a null statement or page still returns null from the singular ones without an exception from ImmutableSet. Then a collection of two should yield exactly one file containing both items, once for statements and once for pages, since swapping the third and fourth argument is the likeliest slip, though the compiler should catch it through the element types. Finally, printing one statement through printStatement and through printStatements with a one-element list should give the same content, which guards the delegation.

@@ -2,8 +2,9 @@
  * Builds display text and PDF output for cash-management statements, pages and bookings, using
  * only static helpers. The label helpers choose a localized caption from a booking's amount sign
  * and debit flag, or from a statement's kind and format type. The id and name helpers map null or
- * unknown input to a fixed fallback instead of failing. The four print entry points check their
- * input, then delegate to printCmFile. printCmFile writes a temporary PDF with a CmPrinter, closes
+ * unknown input to a fixed fallback instead of failing. The six print entry points check their
+ * input, then delegate to printCmFile, the two single-item ones by way of their counterpart for
+ * several items. printCmFile writes a temporary PDF with a CmPrinter, closes
  * it in a finally block, and only then applies user preferences and the branding footer to the
  * finished file.
  */
@@ -405,8 +406,9 @@
     }
 
     /**
-     * Each collection argument may be null, which the single-item print wrappers rely on. The
-     * caller receives the temporary PDF file and handles it from there.
+     * Each collection argument may be null, which the print wrappers rely on: each of them passes
+     * only the collection it prints. The caller receives the temporary PDF file and handles it from
+     * there.
      */
     public static File printCmFile(
         final Collection<Account> accounts,
@@ -534,8 +536,38 @@
     }
 
     /**
-     * Wraps the statement in a one-element immutable set. No period is passed, so both bounds are
-     * null.
+     * Prints several statements into one PDF instead of one file per statement. The collection is
+     * handed on as it is, so its order and any repeated statement are the caller's choice. No
+     * period is passed, so both bounds are null. A null or empty collection returns null and
+     * creates no file.
+     */
+    public static File printStatements(
+            final Collection<CmStatement> statements,
+            final User user,
+            final String prefix,
+            final Locale locale
+    ) throws IOException, PDFException {
+        if (statements != null && statements.size() > 0) {
+            return printCmFile(
+                    null,
+                    null,
+                    statements,
+                    null,
+                    null,
+                    null,
+                    null,
+                    user,
+                    prefix,
+                    locale
+            );
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the statement in a one-element immutable set and prints it through printStatements. A
+     * null statement returns null and creates no file.
      */
     public static File printStatement(
             final CmStatement statement,
@@ -544,11 +576,29 @@
             final Locale locale
     ) throws IOException, PDFException {
         if (statement != null) {
+            return printStatements(ImmutableSet.of(statement), user, prefix, locale);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Prints several pages into one PDF. As with printStatements, the collection is handed on as
+     * it is, no period bounds are passed, and a null or empty collection returns null and creates
+     * no file.
+     */
+    public static File printPages(
+        final Collection<CmPage> pages,
+        final User user,
+        final String prefix,
+        final Locale locale
+    ) throws IOException, PDFException {
+        if (pages != null && pages.size() > 0) {
             return printCmFile(
                     null,
                     null,
-                    ImmutableSet.of(statement),
-                    null,
+                    null,
+                    pages,
                     null,
                     null,
                     null,
@@ -562,8 +612,8 @@
     }
 
     /**
-     * Wraps the page in a one-element immutable set and, as with printStatement, passes no period
-     * bounds.
+     * Wraps the page in a one-element immutable set and prints it through printPages. A null page
+     * returns null and creates no file.
      */
     public static File printPage(
         final CmPage page,
@@ -572,18 +622,7 @@
         final Locale locale
     ) throws IOException, PDFException {
         if (page != null) {
-            return printCmFile(
-                    null,
-                    null,
-                    null,
-                    ImmutableSet.of(page),
-                    null,
-                    null,
-                    null,
-                    user,
-                    prefix,
-                    locale
-            );
+            return printPages(ImmutableSet.of(page), user, prefix, locale);
         } else {
             return null;
         }
